When an original image is replaced, the portal can keep showing a thumbnail of the old one. All thumbnail sizes in a folder share one stored checksum, so once one size has been remade, the other size's old file passes as up to date. The same happens if remaking a thumbnail fails after the checksum is saved.

getCachedResizedFile should return a thumbnail only when it is known to be the finished result for the current original at the current dimensions, and null otherwise. Thumbnails that already exist may be remade once, and an extra small text file beside each thumbnail is acceptable. The shared checksum file must keep its name and content.

The weakness sits in getCachedResizedFile. It builds the thumbnail path, asks whether a file is there, and if so returns its bytes. The name carries the size and the image format, so those two are covered. Nothing in that method asks which original the file was made from, so any file with the right name is good enough.

The only freshness test is isSameFile, which compares the original's checksum with one stored in a text file. The comment on getStoredOriginMd5FilePath says outright that the name does not depend on size and that large and medium thumbnails share it. So isSameFile answers whether the original has changed since somebody last saved a checksum. It does not answer whether this particular thumbnail was made from this original.

ServiceThumbnailHandler calls isSameFile first, then getCachedResizedFile, and has save ahead of generateResizedFile. Suppose the folder holds both sizes made from an original with checksum aaa, and the original is replaced by one with checksum bbb. A request for large finds aaa against bbb, saves bbb and remakes large. A request for medium then reads bbb, finds it equal, and getCachedResizedFile hands back the medium file still showing the aaa picture. Nothing corrects that until the original changes again.

The second route to a stale picture needs only one size. If the checksum bbb is saved and generateResizedFile then fails, it logs the error and returns null, but the old large file is probably still on disk. The next request for large sees matching checksums and gets the old picture. The order of saving and generating makes a passing failure permanent.

One answer is a checksum file per size. That would change what getStoredOriginMd5FilePath returns and abandon the shared files already stored, and it would leave the second route open, because the checksum would still be saved before the thumbnail exists. Another is to delete every thumbnail in the folder when the checksum changes. But the handler passes the thumbnail path to registerThumbnail, so deleting the medium file during a large request could leave a registered path pointing at nothing. I prefer not to delete anything.

What I want is a statement that belongs to the thumbnail itself and is written only after the thumbnail is finished. So each thumbnail gets a one-line record beside it, named after the thumbnail path with _record.txt on the end. It holds the dimensions, the length in bytes and the original's checksum. getCachedResizedFile describes the file it finds in the same terms and returns it only if the recorded description agrees. The shared checksum file and isSameFile keep working as they do, as a first quick test.

With the earlier example, the medium record says, for instance, 75x45 1904 aaa. After the original is replaced and large is remade, isSameFile still returns true for medium, but the current checksum is bbb, so getCachedResizedFile returns null where today it returns the old bytes. Once medium is generated again its record ends in bbb, and the next lookup returns it from disk.

The dimensions are there because the checksum cannot see them. If the target boxes are ever changed, the original is the same but the cached file has the wrong size; a record with 200x150 against a computed 240x180 exposes that. The length catches a thumbnail that was overwritten or cut short after its record was written. It is no proof of content, but it costs a single File call and the checksum carries the main weight.

The order inside generateResizedFile matters. Before the resize I replace the record with the word pending, and I write the real record only when buildResult has managed to read the bytes back. Without the first step, a resize that breaks off halfway could leave a damaged file next to an old record, and that record might match again if the old original were restored. The word pending has no blanks, so it does not parse into three parts and never counts as a finished record.

I put the checksum last in the line and split into at most three parts, so a checksum containing a blank would still come back whole. Both sides are trimmed, since I do not want to depend on whether reading a file returns a trailing line break. If the original has no checksum at all, no finished record can be written and the thumbnail is remade each time. That is slower but never wrong.

Failure to read or write a record must not cost the user a picture. Writing is caught and logged as a warning, so generateResizedFile still returns the thumbnail it made. A missing record simply means not current. If a folder refuses the record permanently, every request there resizes again; the warning in the log is the way to notice it.

For callers, the visible difference is that getCachedResizedFile returns null more often. Null is already its documented answer when there is no file, so the handler probably falls through to generating in that case, but that has to be checked. Thumbnails made before this change have no record, so each is remade on its first request. I also assume that resizeImage throws when it fails instead of quietly leaving the old file; that too should be confirmed, because a quiet failure would get a fresh record.

Two instances resizing the same thumbnail at once can still overlap, because the lock on generateResizedFile covers one object only. The length check narrows that window a little. Closing it would need a lock shared across requests, and that is a separate question.

Reading and writing the record go through two protected methods, in the same spirit as getstoredChecksumFileContent, so a subclass can keep records in memory. Tests should pin down that a matching record returns the file; that a different checksum, different dimensions, a different length, the pending mark and a missing record each give null; and that a failed resize leaves pending behind. One test should walk through the two-size case, with large remade first and medium then refused. Another should confirm that getStoredOriginMd5FilePath still returns the shared name.

@@ -4,9 +4,11 @@
  * while keeping its aspect ratio. The constructor reads the original's properties through
  * ContentServerUtil and computes the scale, dimensions, format and checksum path only when those
  * properties are readable. generateResizedFile has ContentServerUtil write the thumbnail next to
- * the original and returns its bytes and time, while getCachedResizedFile returns an existing file
- * of that name instead. isSameFile and save compare and store the original's checksum in a text
- * file in the same folder.
+ * the original and returns its bytes and time. It also leaves a one-line record beside the
+ * thumbnail, saying which original it was made from and what came out. getCachedResizedFile
+ * returns an existing thumbnail instead, but only when that record fits the present original and
+ * dimensions. isSameFile and save compare and store the original's checksum in a text file in the
+ * same folder, which all thumbnail sizes share.
  */
 package com.sysavio.cms.services.titles;
 
@@ -39,10 +41,19 @@
     private static final int LANDSCAPE_IMG_HEIGHT_MEDIUM = 56;
     
     /**
-     * Both the thumbnail and the checksum file names start with this prefix, and both files sit in
-     * the original's folder.
+     * The thumbnail, thumbnail record and checksum file names all start with this prefix, and all
+     * these files sit in the original's folder.
      */
     private static final String THUMBNAIL_FILE_PREFIX = "thumbnail_file_for_portal";
+    /**
+     * Added to the full thumbnail file name, so every size and format has a record of its own.
+     */
+    private static final String THUMBNAIL_RECORD_SUFFIX = "_record.txt";
+    /**
+     * Stands in the record file while a thumbnail is being made. It never parses as a finished
+     * record, so a resize that breaks off leaves nothing that looks usable.
+     */
+    private static final String THUMBNAIL_RECORD_PENDING = "pending";
 
     private final String size;
     private final String originalPostFilePath;
@@ -142,8 +153,9 @@
     }
 
     /**
-     * The lock is this instance only, so calls on one object never run their resize and read steps
-     * at the same time.
+     * Makes the thumbnail and, once its bytes could be read back, records what it was made from.
+     * The lock is this instance only, so calls on one object never run their resize, read and
+     * record steps at the same time.
      */
     public synchronized ResizeImageResult generateResizedFile() {
         logger.debug("Start to generate resized File...");
@@ -152,11 +164,17 @@
             String resizedFilePath = getResizedImageFilePath();
             logger.debug(new StringBuilder("Checking: originalPostFilePath...").append(originalPostFilePath).toString());
             logger.debug(new StringBuilder("Checking: resizedFilePath...").append(resizedFilePath).toString());
+            // From here on the old record no longer describes the file on disk.
+            saveThumbnailRecord(THUMBNAIL_RECORD_PENDING);
             // The returned time string is passed unchanged into the result.
             String lastModifiedTime 
                 = ContentServerUtil.resizeImage(originalPostFilePath, resizedFilePath, String.valueOf(actualWidth), 
                                                     String.valueOf(actualHeight));
             result = buildResult(resizedFilePath, lastModifiedTime);            
+            ThumbnailRecord thumbnailRecord = describeThumbnail(new File(resizedFilePath));
+            if (result != null && thumbnailRecord != null) {
+                saveThumbnailRecord(thumbnailRecord.format());
+            }
             logger.debug(new StringBuilder("Generated resized image file : ").append(resizedFilePath).toString());
             return result;
         } catch (Exception e) {
@@ -165,6 +183,10 @@
         }
     }
     
+    /**
+     * Tells whether the original is the one whose checksum was saved last. This says nothing about
+     * a single thumbnail, which getCachedResizedFile checks against its own record.
+     */
     protected boolean isSameFile() {
         // get MD5 checksum from saved file
         try {
@@ -196,19 +218,87 @@
     }
     
     /**
-     * The resized file written before, or null when there is none; its modification time in
-     * milliseconds is the last modified time.
+     * The resized file written before, or null when there is none or when its record does not show
+     * that it is the finished result for the present original and dimensions. Its modification time
+     * in milliseconds is the last modified time.
      */
     public ResizeImageResult getCachedResizedFile() {
         // The name includes the size and the original's format, so a change of format points at a
         // different cached file.
         File resizedFile = new File(getResizedImageFilePath());
-        if (!resizedFile.isFile()) {
+        if (!resizedFile.isFile() || !isCurrentThumbnail(resizedFile)) {
             return null;
         }
         // The time here is File.lastModified, in milliseconds since the epoch, turned into a
         // string.
         return buildResult(resizedFile.getPath(), String.valueOf(resizedFile.lastModified()));
+    }
+
+    /**
+     * Compares the record beside the thumbnail with what a thumbnail made now would be recorded as.
+     * A missing, pending or unreadable record counts as not current.
+     */
+    private boolean isCurrentThumbnail(File thumbnailFile) {
+        String recordFilePath = getThumbnailRecordFilePath();
+        ThumbnailRecord recorded;
+        try {
+            recorded = ThumbnailRecord.parse(getThumbnailRecordContent(recordFilePath));
+        } catch (Exception e) {
+            logger.warn(new StringBuilder("Can not read thumbnail record: ").append(recordFilePath).toString(), e);
+            return false;
+        }
+        ThumbnailRecord current = describeThumbnail(thumbnailFile);
+        if (recorded == null || current == null) {
+            logger.debug(new StringBuilder("No finished thumbnail record to compare: ")
+                    .append(recordFilePath).toString());
+            return false;
+        }
+        String difference = recorded.findDifference(current);
+        if (difference != null) {
+            logger.debug(new StringBuilder("Cached thumbnail ").append(thumbnailFile.getPath())
+                    .append(" is not used: ").append(difference).toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the original has no checksum, because the thumbnail could then never be
+     * matched to it.
+     */
+    private ThumbnailRecord describeThumbnail(File thumbnailFile) {
+        String checksum = this.originalImageProperties == null
+                ? null : StringUtils.trimToNull(this.originalImageProperties.getCheckSum());
+        if (checksum == null) {
+            return null;
+        }
+        return new ThumbnailRecord(actualWidth + "x" + actualHeight,
+                String.valueOf(thumbnailFile.length()), checksum);
+    }
+
+    /**
+     * A record that can not be written is only logged: the thumbnail itself is still good, it will
+     * just be made again next time.
+     */
+    private void saveThumbnailRecord(String content) {
+        String recordFilePath = getThumbnailRecordFilePath();
+        try {
+            writeThumbnailRecordContent(recordFilePath, content);
+        } catch (Exception e) {
+            logger.warn(new StringBuilder("Can not write thumbnail record: ").append(recordFilePath).toString(), e);
+        }
+    }
+
+    /**
+     * Protected, like the write method below, so a subclass can keep records without touching the
+     * content server.
+     */
+    protected String getThumbnailRecordContent(String recordFilePath) {
+        return ContentServerUtil.getFileContent(recordFilePath);
+    }
+
+    protected void writeThumbnailRecordContent(String recordFilePath, String content) throws IOException {
+        ContentServerUtil.writeToContentServer(recordFilePath, content);
     }
 
     /**
@@ -248,8 +338,15 @@
     }
     
     /**
+     * The record sits beside the thumbnail it describes and differs by size and format.
+     */
+    private String getThumbnailRecordFilePath() {
+        return getResizedImageFilePath() + THUMBNAIL_RECORD_SUFFIX;
+    }
+
+    /**
      * The name does not depend on size, so large and medium thumbnails in one folder share a
-     * single checksum file.
+     * single checksum file. It can not tell which of them are up to date; their records do.
      */
     public String getStoredOriginMd5FilePath() {
         String fileName = THUMBNAIL_FILE_PREFIX + "_md5.txt";
@@ -284,4 +381,54 @@
     public int getActualHeight() {
         return actualHeight;
     }
+
+    /**
+     * What one thumbnail was made from and what came out. It is stored as a single line: dimensions,
+     * length in bytes and the original's checksum, separated by blanks.
+     */
+    private static final class ThumbnailRecord {
+
+        private final String dimensions;
+        private final String length;
+        private final String checksum;
+
+        private ThumbnailRecord(String dimensions, String length, String checksum) {
+            this.dimensions = dimensions;
+            this.length = length;
+            this.checksum = checksum;
+        }
+
+        /**
+         * Returns null for text that is not a finished record, such as the pending mark.
+         */
+        private static ThumbnailRecord parse(String line) {
+            // The checksum comes last and takes the whole rest of the line.
+            String[] parts = StringUtils.trimToEmpty(line).split(" ", 3);
+            if (parts.length < 3) {
+                return null;
+            }
+            return new ThumbnailRecord(parts[0], parts[1], parts[2]);
+        }
+
+        private String format() {
+            return new StringBuilder(dimensions).append(" ").append(length)
+                    .append(" ").append(checksum).toString();
+        }
+
+        /**
+         * Names the first thing that differs, or returns null when the records agree.
+         */
+        private String findDifference(ThumbnailRecord current) {
+            if (!checksum.equals(current.checksum)) {
+                return "the original image has changed";
+            }
+            if (!dimensions.equals(current.dimensions)) {
+                return "the thumbnail dimensions have changed";
+            }
+            if (!length.equals(current.length)) {
+                return "the thumbnail file is not the one recorded";
+            }
+            return null;
+        }
+    }
 }
